A provider built from an integer id hands back a plain Object. Code holding one cannot ask what sort of value it will get. An id that matches no branch silently yields the fallback value, and a caller expecting a string resource key only finds out when the cast fails.

Please let callers find out, from an id or from an existing provider, whether the value is a string resource key, comes from a static accessor, or is the fallback. Asking must not produce the value. Construction and the values returned today must stay as they are, for every id.

The class stores an int and picks a value from it in invoke. The result type is Object because the branches yield unrelated types, and the comment on invoke says outright that callers must know which id they built in order to cast correctly. That knowledge exists only in the head of whoever wrote the call site. The object has a public id, but nothing that says what the id means.

The second half of the problem is the default branch. The constructor accepts any int with no range check, and the catch-all returns ActorDefsVerificationState.a() for everything outside 0 to 12. A mistyped id therefore neither fails nor announces itself. It gives a value of some other sort, and the mistake surfaces wherever that value is first cast or used, which may be far from the line with the wrong number.

Two ids show the gap. With id 10, invoke returns a new StringResourceKey named "string:config_title_display_style_icon_name". With id 13, it returns whatever ActorDefsVerificationState.a() gives. Today a caller who wants to tell these apart has to call invoke and test the result with instanceof, or compare the number against a range copied from the comments. With the new lines, kindOf(10) answers STRING_RESOURCE and kindOf(13) answers FALLBACK, and neither call reaches invoke.

The obvious alternative is to reject unknown ids in the constructor. I decide against it, because the existing comments describe the default branch as something that may be used deliberately, and any int is accepted by design. Throwing would break a caller that relies on that value, and I can't rule such a caller out from here. Reporting the group leaves the decision with the caller: one that expects a resource key can check for it, and one that wants the fallback carries on untouched.

Another route is to make the type itself more precise, with a generic parameter or a separate provider class for resource keys. The class implements Function0 in raw form, and the registries in the program already wrap SwitchValueProvider(8) and SwitchValueProvider(4) in an InstanceProvider. Changing the class's shape would risk those call sites for a modest gain. An additional query leaves the constructor, the id field and invoke with the signatures they have now, so both of those uses compile and receive what they receive today.

I want three groups rather than a yes or no answer. A boolean for "is this a resource key" would lump the accessor ids together with the unknown ones, and the unknown ones are exactly what is hard to notice at present. A boolean for "is this id known" would say nothing about whether the cast is safe. One small enum, Kind, covers both questions: STRING_RESOURCE means the cast to StringResourceKey is right, FALLBACK means no branch names the id, and ACCESSOR covers the remaining named ids. I don't split ACCESSOR further, since the types behind those calls are unrelated and one name per id would only restate the number.

The query comes in two forms. The static kindOf takes a bare id, which suits code that wants to check a number before building anything. The instance method kind passes the stored id to it, which suits code that is handed a provider. Since the id is final, the answer for a given instance can never change, so I see no reason to keep it in a field of its own.

For the mapping I use a second switch that lists the ids explicitly, in the same manner as invoke. Range comparisons would be shorter, but the accessor ids are not contiguous: 0 to 3 sit below the resource keys and 11 and 12 above them. Spelled-out labels read directly against the other switch, and the compiler refuses a number that appears twice. The default case maps to FALLBACK, so negatives and large values need no special handling.

The price is that two switches have to agree. A new resource key given a branch in invoke but forgotten in kindOf would be reported as FALLBACK, which is misleading though not destructive. The note above case 10 already tells a maintainer how numbering works when a key is added, so that is the natural spot to say that kindOf must follow. I also put a short reminder beside the new switch, for someone who starts from that end.

Several comments would become untrue or incomplete, so they have to move along with the behaviour. The constructor note says an unexpected id only shows up later, and that now holds only if nobody asks first. The invoke note says the caller must know the id, whereas the kind now settles at least the StringResourceKey case. The catch-all note says a wrong id can't be told from deliberate use; the value still doesn't reveal it, but the kind shows that the default branch is in play. The class description gains a sentence as well.

There is a limit worth being honest about. If someone types 5 where 4 was meant, both are resource keys and the kind is the same, so this doesn't catch it. Nor does FALLBACK say whether the author intended it; it only says that no branch names the id. For ACCESSOR, the caller still needs to know which id it is before casting. I word the comments so that they promise no more than this.

A test should pin the edges of each group: 3 and 4, 10 and 11, 12 and 13, and -1. It should check that kind on an instance equals kindOf for the same id, and that for 4 through 10 the invoked value really is a StringResourceKey whenever the kind says so. That last check is the valuable one, because it ties the two switches together and would expose a renumbering done in only one of them. The accessor ids probably depend on classes that are awkward to run in a plain unit test, so for those I would assert the kind alone and leave invoke out of it.

@@ -4,7 +4,8 @@
  * static accessors in other classes. Ids 4 to 10 build a new StringResourceKey from seven
  * locale-qualified resource file entries and a key name. Every other id falls to the default
  * branch. Nothing is cached, so each call repeats the delegation or allocation, and the id cannot
- * change after construction.
+ * change after construction. Each id also belongs to a Kind, which kindOf and kind report without
+ * producing the value.
  */
 package com.fennoria.android_core.util;
 
@@ -32,14 +33,31 @@
 // Supplies one of several values, selected by the id given at construction.
 public final class SwitchValueProvider implements Function0 {
     /**
+     * The groups that the branches of invoke fall into, so a caller can tell what sort of value an
+     * id stands for before asking for it.
+     */
+    public enum Kind {
+        /** Ids 0 to 3, 11 and 12: the value comes from a static accessor in another class. */
+        ACCESSOR,
+        /** Ids 4 to 10: the value is a new StringResourceKey, so a cast to that type is safe. */
+        STRING_RESOURCE,
+        /**
+         * Every other id, negatives included: no branch names the id, so the value is the one the
+         * default branch supplies.
+         */
+        FALLBACK
+    }
+
+    /**
      * Final, so a given instance always returns the same branch's value; any int is accepted, and
      * ids outside 0 to 12, negatives included, reach the default branch.
      */
     public final int id;
 
     /**
-     * No range check happens here, so an unexpected id only shows up later, when invoke silently
-     * returns the default branch's value.
+     * No range check happens here, and invoke silently returns the default branch's value for an
+     * unexpected id. A caller that wants to notice such an id earlier can compare kind, or kindOf
+     * before construction, with Kind.FALLBACK.
      */
     public SwitchValueProvider(int id) {
         this.id = id;
@@ -47,7 +65,8 @@
 
     /**
      * The return type is Object because the branches yield unrelated types, such as
-     * StringResourceKey or whatever the static accessors return; callers must know which id they
+     * StringResourceKey or whatever the static accessors return. When kind is STRING_RESOURCE the
+     * result can be cast to StringResourceKey; for the other kinds callers must know which id they
      * built to cast the result correctly.
      */
     @Override
@@ -99,7 +118,7 @@
                 return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 37839, 155), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 48812, 311), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 37851, 127), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 33263, 115), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 33347, 115), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 33113, 115), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 35301, 123)), "string:config_live_tweet_mode_summary_たいぺん");
             // This is the last StringResourceKey branch; the ids from 4 through 10 are contiguous,
             // so a new resource key fits naturally at 11 only if the existing 11 and 12 branches
-            // are renumbered.
+            // are renumbered. Any id added or renumbered here must be changed in kindOf as well.
             case 10:
                 return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 69832, 64), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 91510, 72), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 67668, 68), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 60213, 64), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 60595, 64), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 60682, 64), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 64083, 60)), "string:config_title_display_style_icon_name");
             // Like cases 0 to 3, this returns whatever the static getter returns at call time,
@@ -110,9 +129,46 @@
             case 12:
                 return Emoji.a();
             // Catch-all for ids other than 0 to 12, so a mistyped id returns this value instead of
-            // failing; callers cannot tell a wrong id from a deliberate use of this branch.
+            // failing; the value does not reveal that no branch matched, but kind reports FALLBACK
+            // for every such id.
             default:
                 return ActorDefsVerificationState.a();
         }
     }
+
+    /**
+     * Tells which kind of value the given id selects, without building a provider or producing the
+     * value. Any int is accepted, just as in the constructor. For example, kindOf(4) is
+     * STRING_RESOURCE and kindOf(13) is FALLBACK.
+     */
+    public static Kind kindOf(int id) {
+        // Mirrors the branches of invoke, so the two switches must list the same ids.
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+                return Kind.ACCESSOR;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Kind.STRING_RESOURCE;
+            default:
+                return Kind.FALLBACK;
+        }
+    }
+
+    /**
+     * Tells which kind of value invoke returns for this instance; the answer never changes, since
+     * the id is final.
+     */
+    public final Kind kind() {
+        return kindOf(this.id);
+    }
 }
